Crash reports are sent once, on a background thread, and then forgotten. A single 5xx answer, a timeout or a dropped mobile connection means that report stays on disk until something else picks it up. For a crash reporter, brief network trouble right around a crash is common. I want an opt-in way for the app to ask the sender to try a report again a few times, with a pause in between, before giving up. The current single-attempt behaviour should stay the default. A report the server has already accepted must never be sent twice.

Today `send` starts a thread whose `run` makes exactly one attempt. It encodes the content, builds a POST to `reportUrl`, executes it through the shared `client`, and then branches on `response.isSuccessful()`. A 2xx response logs success and, unless the crash type is 3, calls `callback.onSent()`. Any other status logs "Failed to send crash report". Any exception is caught and logged with the same text plus the exception. The catch comment says it outright: nothing retries, so the saved report file stays on disk. That is the gap. A transient failure and a permanent one get the same treatment.

The retry should live inside the thread that already exists, not in the caller. The app only hands us a crash type, content and a callback. It has no failure signal to react to, because `SendCallback` has only `onSent`. Adding a failure method to that interface would break the anonymous implementation the reporter already creates. Re-calling `send` from outside would also need that signal. So the sender itself should loop.

The knobs follow the pattern `reportUrl` already sets: public static volatile settings that a run can adjust. I'll add `maxAttempts` and `retryDelayMillis`. `maxAttempts` defaults to 1, so unless someone opts in, behaviour is identical to today: one attempt, the same log lines, no sleep. Values below 1 are clamped to 1, and a negative delay is clamped to 0, so a careless setting can't skip the send entirely or make `Thread.sleep` throw. Both values are read once when the thread starts. Changing them mid-wait then can't stretch or shorten a report already in flight. `reportUrl` is still read at each request build, so every attempt uses the current URL. The `send` javadoc currently says reportUrl is read "when the request is built", and that text needs adjusting to cover both points.

The body of `run` moves into a private method on the anonymous thread that makes one attempt and returns whether the server accepted it. `run` then becomes the loop. It tries, returns on success, and otherwise sleeps `delay` between attempts but not after the last one. The try block keeps its indentation inside the new method, so the request-building lines stay unchanged.

One subtlety decides how success is reported. If the method returned false from the catch block whenever anything threw, an exception from `callback.onSent()` after a 2xx would look like a failure, and the loop would resend a report the server already stored. So the method keeps a `delivered` flag. The flag is set true as soon as `isSuccessful()` holds and before the callback runs, and the method returns that flag after the catch. A throwing callback is still caught and logged as before, but it doesn't cause a duplicate upload. Moving the callback outside the try would avoid that too, but then its exception would escape a thread inside the crash reporter, which is worse.

Retrying also means the old response must be released. Today the response is never closed. With one attempt per thread that is just a stray connection, but in a loop each failed response would hold one while the next attempt starts. I'll close `response.body()` in a finally around the status handling. `body()` is non-null for responses that come back from `execute`. `ResponseBody.close` exists in every okhttp3 release, so I don't have to rely on `Response` being closeable.

If the sleep is interrupted, I treat it as a request to stop. I log it and return, leaving the report on disk exactly as a final failure would. The file header says "On failure it only logs", and the catch comment says nothing retries. Both become false and need rewording to describe the loop.

Two examples. With defaults (`maxAttempts` 1, `retryDelayMillis` 5000) and a server answering 503, the old code logs "Failed to send crash report" once and the thread ends. The new code computes attempts = 1, makes one attempt, logs the same line, skips the sleep because attempt 1 is not below 1, and ends. With `maxAttempts` 3, a first answer of 503 and a second of 200, the old code gives up after the 503. The new code logs the failure, sleeps 5000 ms, gets 200 on attempt 2, logs "Crash report send success", calls `onSent` (crash type not 3), and returns without a third attempt. For ANR, type 3, retries happen the same way, but the callback is still skipped on success.

A test against a local mock server should pin down several cases. The default makes exactly one request even on failure. A setting of 3 against three failures makes exactly three requests. A success on attempt 2 stops there and fires the callback once. A callback that throws after a 2xx leads to exactly one request. `maxAttempts` of 0 or negative still sends once. A zero delay keeps the test fast, and a negative delay behaves like zero.

@@ -2,7 +2,8 @@
  * Uploads crash report text to a configurable HTTP endpoint. send starts a new background thread
  * for each report, encodes the content with PayloadEncoder, and POSTs it through one shared
  * OkHttpClient. On a successful response it notifies the caller's SendCallback so the stored
- * report can be removed. On failure it only logs.
+ * report can be removed. On failure it logs and, when maxAttempts allows, tries again after
+ * retryDelayMillis.
  */
 package com.dianping.crashreport;
 
@@ -30,11 +31,20 @@
      * Where reports go; a setting, so that a run can point it at a server of its choice.
      */
     public static volatile String reportUrl = "https://crash-reports.example/broker-service/crashlog";
+    /**
+     * How many times one report is tried before the sender thread gives up. The default of 1 keeps
+     * a single attempt with no retry; values below 1 count as 1.
+     */
+    public static volatile int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between two attempts of the same report; negative values count as 0.
+     */
+    public static volatile long retryDelayMillis = 5000;
 
     /**
      * Returns at once, and null or empty content is dropped without starting a thread. reportUrl
-     * is read inside the thread when the request is built, so it uses whatever value is current
-     * then.
+     * is read inside the thread each time a request is built, so every attempt uses whatever value
+     * is current then. maxAttempts and retryDelayMillis are read once when the thread starts.
      */
     public static void send(final int crashType, final String content, final SendCallback callback) {
         if (!TextUtils.isEmpty(content)) {
@@ -42,6 +52,31 @@
             new Thread("send crash report") {
                 @Override
                 public void run() {
+                    // Read once per report, so a change made while this thread waits applies to
+                    // later reports only.
+                    int attempts = Math.max(1, maxAttempts);
+                    long delay = Math.max(0L, retryDelayMillis);
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        if (attemptSend()) {
+                            return;
+                        }
+                        if (attempt < attempts) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                // The saved report stays on disk, as after a final failure.
+                                DebugLog.error(logTag, "Crash report retry interrupted " + e);
+                                return;
+                            }
+                        }
+                    }
+                }
+
+                /**
+                 * Makes one attempt and returns true once the server has answered with a 2xx.
+                 */
+                private boolean attemptSend() {
+                    boolean delivered = false;
                     try {
                         byte[] bytes = PayloadEncoder.encode(content, null);
                         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
@@ -51,21 +86,29 @@
                                 .post(body)
                                 .build();
                         Response response = client.newCall(request).execute();
-                        // isSuccessful means a 2xx status. For ANR (type 3) the callback is
-                        // skipped even when one is passed.
-                        if (response.isSuccessful()) {
-                            DebugLog.info(logTag, "Crash report send success");
-                            if (crashType != 3 && callback != null) {
-                                callback.onSent();
+                        try {
+                            // isSuccessful means a 2xx status. For ANR (type 3) the callback is
+                            // skipped even when one is passed. delivered is set before the
+                            // callback runs, so a throwing callback never causes a resend.
+                            if (response.isSuccessful()) {
+                                delivered = true;
+                                DebugLog.info(logTag, "Crash report send success");
+                                if (crashType != 3 && callback != null) {
+                                    callback.onSent();
+                                }
+                            } else {
+                                DebugLog.error(logTag, "Failed to send crash report");
                             }
-                        } else {
-                            DebugLog.error(logTag, "Failed to send crash report");
+                        } finally {
+                            // Frees the connection before a possible next attempt.
+                            response.body().close();
                         }
                     } catch (Exception e) {
-                        // Errors are only logged and nothing retries, so any saved report file
-                        // stays on disk.
+                        // Errors are logged and the loop in run decides whether to try again.
+                        // Once the attempts run out, any saved report file stays on disk.
                         DebugLog.error(logTag, "Failed to send crash report " + e);
                     }
+                    return delivered;
                 }
             }.start();
         }
